The offline notice binding finds its logo, message and title views while inflating, and fails loudly if any is missing. Yet it then throws those references away. The constructor accepts all three views but keeps only the root. Any caller that wants to change the notice's text or image has to look the same views up again by id, which defeats the point of the binding and its checks.

The binding should keep the views it has already found and verified, and expose them to callers alongside the root. Existing callers that only inflate the layout should keep working unchanged.

Today `inflate` does the work a binding is meant to do. It inflates `view_no_internet` and looks up `logotype`, `message` and `title`. For each one it throws a `NullPointerException` naming the missing resource if the lookup comes back null. It then passes all four views to the constructor. The constructor assigns only `this.root = root` and silently drops `logotype`, `message` and `title`. The class comment even states the outcome: only the ConstraintLayout root is exposed. The constructor signature promises more than the object delivers.

This is a real gap in the binding's own job rather than a matter of style. The whole reason for the null checks in `inflate` is to guarantee that the three views exist, so holders of the binding can use them without further lookups. As things stand, the guarantee goes nowhere. A caller that wants to set the title text has to call `getRoot().findViewById(com.appsflyer.R.id.title)` itself. That repeats a lookup the binding already did, and the result is nullable again as far as the caller's code is concerned. It also forces the caller to know that these ids come from another library's R class, a detail the binding already hides.

Here is an example. A caller inflates the notice and wants the title to read something specific for the current screen. Under the present lines, the returned `NoInternetBinding` has only `root` and `getRoot()`. The caller has no field to reach the title, so it must search the tree. Under the new lines, `binding.title` is the exact `TextView` instance that `inflate` found and verified. Setting its text needs no search and no null handling. The same goes for `binding.message` and `binding.logotype`.

The fix is to store the three references in public final fields and assign them in the constructor, the same way `root` is already held. I prefer fields over getter methods because `root` is already a public final field, and matching that keeps the class consistent. It is also how binding classes of this shape are normally read. The constructor parameters already carry the right names and types, so the fields take those names, and `this.logotype = logotype` and the like read naturally. An alternative would be to drop the unused parameters from the constructor. That would narrow a public signature other code may call, and it would throw away the views instead of making them useful, so I reject it.

Nothing in `inflate` needs to change. It already builds the binding with all four views in the right order, and the views it passes are never null because each lookup is checked first. So the new fields are effectively non-null for any binding made through `inflate`. The constructor is public, though, and a binding built by hand could still be given nulls. I leave that as it is, since the constructor never validated `root` either, and adding checks there would be a separate concern.

The class comment has to change, because it currently says only the root is exposed and callers work through `getRoot`. After this change that is false. The comment should say that the root is still for showing or hiding the whole notice, and that the logo, message and title views are now available as fields for adjusting its content. The comment in `inflate` about the message and title ids coming from another library's R class stays true and needs no change.

For compatibility, the known caller, `NoInternetView`, calls `NoInternetBinding.inflate(LayoutInflater.from(getContext()), this, true)` and ignores the returned object. Adding fields does not affect that call. The view is still inflated, still added to the parent, and the same exceptions are still thrown for missing ids. `getRoot()` still returns the same ConstraintLayout. No text, exception message or resource id changes.

A test should inflate the layout through `inflate(inflater)` and assert that `logotype`, `message` and `title` are non-null. It should also check that each is the same instance that `root.findViewById` returns for the matching id. A second case should build the binding through the public constructor with known views and check that each field holds exactly the view passed in. That pins down that the constructor no longer discards its arguments.

@@ -1,7 +1,8 @@
 /*
  * Inflates the offline notice layout and verifies that its logo image and the message and title
- * text views are present before building a binding. Only the ConstraintLayout root is exposed, so
- * callers show or hide the whole notice through getRoot.
+ * text views are present before building a binding. The ConstraintLayout root is exposed so callers
+ * can show or hide the whole notice through getRoot, and the verified logo, message and title views
+ * are exposed as fields so callers can adjust the notice's content without looking them up again.
  */
 package app.ui.binding;
 
@@ -20,9 +21,21 @@
   /** The root view. */
   public final ConstraintLayout root;
 
+  /** The logo image of the notice. */
+  public final ImageView logotype;
+
+  /** The text view holding the notice message. */
+  public final TextView message;
+
+  /** The text view holding the notice title. */
+  public final TextView title;
+
   public NoInternetBinding(final ConstraintLayout root, final ImageView logotype,
       final TextView message, final TextView title) {
     this.root = root;
+    this.logotype = logotype;
+    this.message = message;
+    this.title = title;
   }
 
   /** @return view of NoInternetBinding */
